The drama notification leaves an empty cover slot whenever a drama has no cover image or the image fails to download. A blank box then sits beside the title and subtitle, and nothing tells the caller to refresh the notification after the failure. When no cover can be shown, the slot should collapse. It should come back as soon as a later drama's cover loads, and the caller should be told in both cases so the posted notification matches. A cover that arrives late for a drama that has since been replaced should no longer overwrite the current one.

Today `bindDramaItem` works out a `coverUrl` from the drama item. For `dramaSourceType == 1` it comes from `gzdpDrama.coverImage`. Otherwise it comes from `ksDrama.builder.coverUrl`. It starts as `""` and keeps that value when the nested objects are null. The method reports `guideCallback.onResult(true)` so the caller can post the notification. It then clears the cover with `setImageViewBitmap(R.id.drama_cover, null)` and starts a Glide request sized `imageWidth` by `imageHeight` with rounded corners. Only `onResourceReady` does anything: it sets the bitmap and reports `onResult(true)` a second time so the caller can push the updated views. `onLoadFailed` just returns false.

So there are two paths that end with nothing in the cover view. The first is an empty URL. Take a drama with `dramaSourceType` 1 and `gzdpDrama` null: `coverUrl` stays `""`. Glide is still asked to load it, the request can only fail, and the cover view keeps the null bitmap. The second is a real URL that fails because of a network error or a missing image. The result is the same. In both cases the notification shows an empty cover area next to the text, which looks broken. The caller also hears nothing after the failure. It posted the notification after the first `onResult(true)`, and that is all it gets.

What I want is for the cover view to collapse when there is no cover. Then the title and subtitle take the space instead of sitting beside a hole. The view should become visible again as soon as a cover actually loads, because these remote views are probably reused. The management class builds one `DramaNotificationRemoteViews` and keeps it as `remoteViews`, and `loadDramaItem` can run again for a different drama later. Once the cover is hidden for one drama, it must not stay hidden for the next.

The tool for this is `setViewVisibility` on the remote views. The class already uses the `RemoteViews` setters `setTextViewText`, `setInt` and `setImageViewBitmap`, so its base class probably extends `RemoteViews`, and `setViewVisibility` is available with `View.GONE` and `View.VISIBLE`. `View` is already imported for the Xiaomi padding code. I could instead use `setInt(R.id.drama_cover, "setVisibility", ...)` the way the padding code does. But the padding code passes its method name through the encoded string helper, and I don't want to mirror that for something the platform already gives a direct setter for.

A placeholder drawable would be another option. It would need a new resource, and a stock image next to an unrelated drama title is arguably worse than no image. Collapsing needs nothing new and follows directly from the failure.

The empty URL case should not reach Glide at all. I'll check it with `TextUtils.isEmpty`, which also covers a null `coverImage` if the server leaves that field out. Right now a null there would go to `load(null)`, which Glide treats as a failed load anyway. For an empty URL, the new code hides the cover and calls `guideCallback.onResult(true)` straight away. A failed load does the same from `onLoadFailed`. Calling the callback on failure matches what the success path already does: the views changed, so the caller should re-post them.

Hiding on failure brings a problem that the current lines cannot have. A request for an earlier drama can finish after a newer request. Today a late success from the old request overwrites the new drama's cover with the old bitmap. That is already wrong, but a late failure does nothing. Once a failure hides the view, a late failure from an old request could hide the cover that the newer drama just loaded. So the listener has to know whether its result still belongs to the current request. I'll keep the most recently requested URL in a field. Each listener compares the URL it captured against that field and ignores the result if they differ. The same check stops the old-bitmap overwrite too, which is a visible change and belongs in the task.

I compare URLs rather than counting requests so the field stays a single string. The cost is small: if two dramas share one cover URL, both results are applied, and both show the same image. Glide probably delivers `submit` callbacks on a background thread rather than the main thread, so I'll mark the field `volatile`. The callback already runs from whatever thread Glide uses today, so this adds no new threading assumption. It only makes sure the listener sees the latest write.

To keep `bindDramaItem` readable, I'll move the cover handling into its own method that takes the URL and the callback. It records the requested URL, clears the bitmap with the same try/catch as before, handles the empty case, and starts the Glide request. Small helpers will show the cover (set the bitmap, then make the view visible), hide it, and run the staleness check. Inside `bindDramaItem` the order stays the same: the first `onResult(true)`, then the cover work, then `EventTracker.trackPushEvent` with the same three arguments. The padding, title truncation, subtitle and `hiddenNote` handling do not change. `loadDramaItem`, `loadFirstItem` and `onDramaListLoaded` keep their signatures, and the constructor the management class calls is untouched.

Two examples. First, a `ksDrama` item whose `builder.coverUrl` returns 404. Today the callback fires once, the cover view holds a null bitmap, and the notification keeps an empty rounded slot. With the change, the callback fires once during binding, `onLoadFailed` sees that the URL is still current, hides `drama_cover`, and fires the callback again, so the caller re-posts a notification without the slot. Second, a `gzdpDrama` item with a valid `coverImage` bound after the previous drama's cover was hidden. The view stays hidden until `onResourceReady` sets the bitmap and marks it `View.VISIBLE`. The callback then fires just as it does today.

On the clearing step: I keep `setImageViewBitmap(R.id.drama_cover, null)` before every request, as before, so a new drama does not briefly show the old drama's cover while its own is downloading. I do not hide the view at that point. The notification posted by the first callback then shows an empty slot for a moment, just as it does today, and the layout does not jump twice when the cover arrives quickly.

One more edge case: hiding only affects `drama_cover` itself. If the layout wraps the cover in a separately padded container, some margin may remain. That is a layout matter for this file's resource and probably acceptable, but worth checking on a device with the notification expanded.

A test should pin down the following. With an empty `coverUrl` the callback reports true and the cover is `GONE` without any Glide request. With a failed load the cover is `GONE` and the callback fires a second time. A later successful load makes it `VISIBLE` again. A result for an older URL, success or failure, leaves both the bitmap and the visibility of the current cover alone. The last case is the easiest to get wrong. A test can bind two items back to back and complete the first request last, then check that the second drama's state survives.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,8 @@
     private final int cornerRadius;
     private final int imageWidth;
     private final int imageHeight;
+    // Cover url of the latest request, used to ignore results that arrive for an older drama
+    private volatile String requestedCoverUrl;
 
     public DramaNotificationRemoteViews(Context context) {
         super(context.getPackageName(), R.layout.gz_drama_notification_view);
@@ -119,27 +122,42 @@
             }
         }
 
+        loadCover(coverUrl, guideCallback);
+        EventTracker.trackPushEvent(this.dramaCode, subTitle, hiddenNote);
+    }
+
+    private void loadCover(String coverUrl, GuideCallback<Boolean> guideCallback) {
+        requestedCoverUrl = coverUrl;
         try {
             setImageViewBitmap(R.id.drama_cover, null);
         } catch (Exception e) {
 
+        }
+        // No cover for this drama: collapse the cover slot instead of leaving it blank
+        if (TextUtils.isEmpty(coverUrl)) {
+            hideCover();
+            guideCallback.onResult(true);
+            return;
         }
         Glide.with(AppUtilsKt.getAppContext())
                 .asBitmap()
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (isStaleCover(coverUrl)) {
+                            return false;
+                        }
+                        hideCover();
+                        guideCallback.onResult(true);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        try {
-                            setImageViewBitmap(R.id.drama_cover,
-                                    resource);
-                        } catch (Exception e) {
-
+                        if (isStaleCover(coverUrl)) {
+                            return false;
                         }
+                        showCover(resource);
                         guideCallback.onResult(true);
                         return false;
                     }
@@ -147,11 +165,28 @@
                 .optionalTransform(new RoundedCorners(cornerRadius))
                 .load(coverUrl)
                 .submit(imageWidth, imageHeight);
-        EventTracker.trackPushEvent(this.dramaCode, subTitle, hiddenNote);
     }
 
     public Unit onDramaListLoaded(GuideCallback callback, List data) {
         loadFirstItem(callback, data);
         return null;
     }
+
+    private boolean isStaleCover(String coverUrl) {
+        return !coverUrl.equals(requestedCoverUrl);
+    }
+
+    private void showCover(Bitmap cover) {
+        try {
+            setImageViewBitmap(R.id.drama_cover,
+                    cover);
+        } catch (Exception e) {
+
+        }
+        setViewVisibility(R.id.drama_cover, View.VISIBLE);
+    }
+
+    private void hideCover() {
+        setViewVisibility(R.id.drama_cover, View.GONE);
+    }
 }
